StringButton treats a font that cannot be loaded in two opposite ways. While the button is being constructed, the failure is swallowed without a trace. When the button is switched to the previous-string or current-string style, the same failure throws and can take the tuner down over a cosmetic detail. A missing font should never stop a button from being styled. The text should fall back to a usable typeface, and the current string should still be set in bold. The log should name the font that failed and give the cause, without repeating itself on every style change.

The class asks ResourcesCompat.getFont for a typeface in three places, and they disagree about failure. The textPaint initializer wraps the call in a try with an empty catch for Exception, so a button whose lato font cannot be loaded is still constructed, and nobody learns why its text looks different. The two style setters make the same kind of call with no try at all and put `!!` on the result.

getFont can fail in two ways. It can throw, typically Resources.NotFoundException, or it can return null, which its nullable return type allows. In the setters the first case propagates to the caller, and the second becomes a NullPointerException that says nothing about which font was wanted. The tolerance in the constructor is therefore worth little: a button that survives a missing lato at construction fails as soon as setToPreviousStringButton runs, because that setter requests lato again.

Take a button with buttonSize 100 on a device where lato loads but lato_bold does not. Today setCurrentStringButton throws at the typeface assignment, before textSize and color are set. With the new lines the typeface becomes a bold variant derived from lato, textSize becomes 40, the requested colour is applied, and one warning names lato_bold. If lato itself is the broken font, setToPreviousStringButton throws today; afterwards it uses Typeface.DEFAULT with a textSize of 30.

The simplest repair would be to copy the constructor's empty catch into both setters. That stops the crash but makes the diagnosis worse, since a packaging or resource mistake would then only show up as slightly odd lettering. It would also leave the previous typeface on the paint. A button going from the previous-string style to the current-string style would then keep the regular face, although bold is part of how the current string is distinguished. I want the fallback to be chosen deliberately for each style.

For that reason I split the work in two. loadFont only tries one resource and returns null on failure, after reporting it. regularFont and boldFont decide what stands in. The regular face falls back to Typeface.DEFAULT, which is what a paint with no typeface draws with, so a button constructed without lato looks the same as it does today. The bold face falls back to Typeface.create on the regular font with Typeface.BOLD. This keeps lato's letter shapes if lato is available and ends at a bold system face if it is not.

I keep the catch as wide as the constructor's current one, namely Exception. Narrowing it to Resources.NotFoundException looks tidier, but some failure that construction tolerates today could then start to escape from it. The try block contains nothing but the getFont call and the null check, so the wide catch cannot hide a mistake in the styling code. The exception is also no longer dropped, because it is passed to Log.w as the cause. When getFont returns null there is no exception, and the warning appears without a stack trace, which is itself a hint about which of the two cases occurred.

The message needs to identify the font in a way a developer recognises, so it uses the resource entry name instead of a bare integer. Looking up that name can itself throw Resources.NotFoundException when the id is unknown, and that is one of the situations being reported. An error path that throws would defeat the purpose, so fontName catches that exception and falls back to the id in hexadecimal.

Frequency matters as well. The setters are probably called whenever the detected string changes, and TunerHeadView creates four of these buttons, for C4, E4, G4 and A4. An unconditional warning would bury the log in copies of one fact. I keep a set of font ids that have already been reported in the companion object, so the four buttons share it and each font is reported once per process. The set is not synchronised, because views are normally constructed and styled on the main thread.

That set only silences repeats; it does not influence loading. Each style change still asks getFont first, so if a font fails once and loads later, the next setter call picks up the real one. Remembering the failure and skipping the attempt would be cheaper, but it would turn a temporary problem into a permanent one for the life of the process.

Initialisation order deserves a check, because textPaint now calls a member function from its initializer. The helper reads context and, when it reports a failure, resources. Both belong to View and are set by its constructor, which runs before the property initializers here. The reported set lives in the companion object, which is initialised with the class, so it also exists by then. An instance property declared below textPaint would still be null at that moment, which is a second reason to keep the set in the companion.

When both fonts load, the setters assign the same lato and lato_bold typefaces as before, and the text sizes of 0.3 and 0.4 times buttonSize next to them are untouched. The constructor still takes only a Context, and the setters keep their signatures. What a caller can notice is that a font failure no longer throws out of the setters and that a warning appears in the log. The class comment says the setters only change paints and invalidate, so it has to mention the fallback and the warning too.

A test should make getFont fail for lato_bold, once by throwing and once by returning null, and check that setCurrentStringButton(true) returns normally in both cases. It should also make lato fail and check that construction and setToPreviousStringButton both succeed. For the log, styling several buttons repeatedly with one broken font should give exactly one warning that contains the font's name, while a second broken font should give its own. Because the reported set is shared across the process, such a test has to allow for ids recorded by earlier cases.

@@ -3,20 +3,35 @@
  * current-string style. drawStringButton should run first, because it stores buttonSize, which the
  * style setters and onDraw use for text size and circle radius. The setters only change paints and
  * invalidate. setScale animates the view's scale apart from the styling.
+ *
+ * A font that cannot be loaded never stops a button from being created or styled. The text is drawn
+ * in a fallback typeface instead, and a warning that names the font is logged once per process.
  */
 package com.lanraria.ukulele.ui.tuner
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
+import android.util.Log
 import android.view.View
 import com.lanraria.ukulele.R
 
 class StringButton(context: Context) : View(context) {
+    private companion object {
+        const val TAG = "StringButton"
+
+        // Ids of the fonts whose failure is already in the log. All buttons share the set, because
+        // they use the same fonts and are restyled often. It only silences repeated warnings:
+        // loading is still attempted every time.
+        val reportedFonts = mutableSetOf<Int>()
+    }
+
     private var highlighted = false
 
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -40,9 +55,7 @@
         style = Paint.Style.FILL
         color = context.getColor(R.color.lightGray)
         textAlign = Paint.Align.CENTER
-        try {
-            typeface = ResourcesCompat.getFont(context, R.font.lato)
-        } catch (_: Exception) {}
+        typeface = regularFont()
     }
 
     private var text = ""
@@ -78,7 +91,7 @@
         val strokeColor = if (highlighted) context.getColor(R.color.lightGray) else context.getColor(R.color.appLightGray)
 
         textPaint.apply {
-            typeface = ResourcesCompat.getFont(context, R.font.lato)!!
+            typeface = regularFont()
             textSize = 0.3f * buttonSize
             color = buttonTextColor
         }
@@ -96,7 +109,7 @@
         val strokeColor = context.getColor(R.color.lightGray)
 
         textPaint.apply {
-            typeface = ResourcesCompat.getFont(context, R.font.lato_bold)!!
+            typeface = boldFont()
             textSize = 0.4f * buttonSize
             color = buttonTextColor
         }
@@ -104,6 +117,43 @@
         circlePaint.color = circlePaintColor
 
         invalidate()
+    }
+
+    private fun regularFont(): Typeface = loadFont(R.font.lato) ?: Typeface.DEFAULT
+
+    // The fallback is bold as well, so the current string still stands out from the others. It is
+    // derived from the regular font, which keeps the letter shapes if only the bold file fails.
+    private fun boldFont(): Typeface =
+        loadFont(R.font.lato_bold) ?: Typeface.create(regularFont(), Typeface.BOLD)
+
+    /**
+     * Loads a font resource. Returns null if that fails, whether getFont throws or finds nothing,
+     * and logs the first failure of each font.
+     */
+    private fun loadFont(fontId: Int): Typeface? {
+        val cause = try {
+            val font = ResourcesCompat.getFont(context, fontId)
+            if (font != null) return font
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+        if (reportedFonts.add(fontId)) {
+            Log.w(
+                TAG,
+                "Cannot load font ${fontName(fontId)}, drawing the button text in a fallback font",
+                cause
+            )
+        }
+        return null
+    }
+
+    // An unknown id has no name, and looking it up throws. The warning then shows the id itself.
+    private fun fontName(fontId: Int): String = try {
+        resources.getResourceEntryName(fontId)
+    } catch (_: Resources.NotFoundException) {
+        "#0x" + fontId.toString(16)
     }
 
     override fun onDraw(canvas: Canvas?) {
